List screens built on this base fragment can only reload everything by pulling down. Nothing tells a screen that the user is getting close to the last item, so a screen with long data either fetches it all up front or wires up its own scrolling logic. Let a list screen opt in to fetching further items as the end approaches, with only one request outstanding at a time, none while a refresh is running, and a way to stop once the data is exhausted. A first batch too short to scroll must still continue. Screens that do not opt in must behave as they do now.

The fragment gives its subclasses exactly one data signal today. onInflated attaches the layout manager and the adapter to the recycler view, then routes swipe-to-refresh to onRefresh, whose default body only turns the spinner on. The shared setup here installs nothing that watches the scroll position, so a screen whose data arrives in pages has no shared way to learn that the next page is due. The need is for a second signal, the counterpart of onRefresh at the other end of the list.

This belongs in the base class because the recycler view getter is private to it and the wiring happens in onInflated. I considered leaving it to each subclass, but every paged screen would then repeat the same position arithmetic and the same protection against duplicate requests, and those are the parts that go wrong. Opting in is a property, canLoadMore, which defaults to false. It is read on each scroll callback and not once at setup, so a subclass can return true while pages remain and false after the last one. The same property therefore serves as the switch and as the end-of-data marker.

The trigger compares the last visible position with the item count less loadMoreThreshold, which defaults to 5. Take 50 items on an opted-in screen. With position 44 as the last visible one, 44 is below 45 and nothing happens. At position 45, four items remain after it, and onLoadMore is called. Under the present lines neither position produces any call at all, and the only way to ask for data is the pull gesture.

A short first page is the case that a direction check would break. Suppose three items arrive and all fit on the screen: the user cannot scroll, so a rule demanding a positive dy never fires. RecyclerView also invokes onScrolled with zero offsets when a layout pass changes the visible range, so I ignore dx and dy entirely and rely on positions. Here the last visible position is 2 and the limit is 3 minus 5, that is -2, so the next page is requested. Ignoring the offsets also keeps horizontal or reversed layout managers working without a special case.

That negative limit makes one guard essential. When nothing is visible the position is NO_POSITION, which is -1, and -1 is not below -2, so the comparison alone would ask for a page with no row on the screen. I return early on NO_POSITION. An empty list takes the same exit, which is right, because the first load is the job of the screen and not of paging.

Scroll callbacks arrive many times during one fling, so a private flag goes up as soon as a page is requested and stays up until the subclass calls setIsLoadingMore(false). This mirrors the existing contract in which the loader must call setIsRefreshing(false). I prefer it to clearing the flag whenever the item count changes, because a failed request changes no count and would block paging for good. A failed load must therefore clear the flag as well, and a later scroll near the end then retries. The flag is also reset in onInflated, so a request left over from an earlier view does not block a new one.

While the refresh spinner is on I request nothing, since a page asked for then would probably continue from a position the refresh is about to discard. One consequence needs care: a list too short to scroll gets its zero-offset callback after layout, so the screen should turn the spinner off before that layout happens. Otherwise the continuation waits for another change of the visible range.

RecyclerView warns against changing adapter data inside a scroll callback, and a subclass may well add a loading row straight away. So onLoadMore is posted, and it runs only if the recycler view is still attached. For the position lookup, LinearLayoutManager covers grids too, since the grid manager extends it. StaggeredGridLayoutManager reports one position per span, and I take the largest. Any other manager yields NO_POSITION and so never pages.

Tests should pin down the 44 and 45 boundary, the three-item list, the empty list, a single call across repeated scrolls, silence while refreshing, and a new call after the flag is cleared. A screen with the default canLoadMore must never receive onLoadMore. It still has to be checked that no existing subclass already declares a member with one of the new names, because that would clash.

@@ -3,7 +3,9 @@
  * optional decoration and a layout manager, wires them into the recycler view and routes
  * swipe-to-refresh to onRefresh. The adapter and layoutManager fields are set there, so reading
  * them earlier throws. The default onRefresh only turns the spinner on, so whatever loads the data
- * must call setIsRefreshing(false) to stop it.
+ * must call setIsRefreshing(false) to stop it. A subclass whose canLoadMore is true also gets
+ * onLoadMore when the end of the list is near, and ends each such load with
+ * setIsLoadingMore(false).
  */
 package com.ut.eld.view.tab
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.LayoutListFullBinding
 import com.ut.eld.AbsFragment
 import com.ut.eld.R
@@ -23,6 +26,15 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     private val recyclerView get() = binding.list.recyclerView
+
+    // True from the moment a page is asked for until setIsLoadingMore(false).
+    private var isLoadingMore = false
+
+    /** Whether more items can follow those in the adapter; read again on every scroll callback. */
+    open val canLoadMore: Boolean get() = false
+
+    /** onLoadMore is called when fewer than this many items follow the last visible one. */
+    open val loadMoreThreshold: Int get() = 5
 
     /**
      * Only acts when the animator is a SimpleItemAnimator: item changes redraw without the change
@@ -56,6 +68,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // A page asked for by a previous view must not block this one.
+        isLoadingMore = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets when a layout pass changes the visible range, so a
+                // first page too short to scroll is covered.
+                loadMoreIfNeeded(recyclerView)
+            }
+        })
+
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -63,6 +85,39 @@
 
     open fun onRefresh() {
         setIsRefreshing(true)
+    }
+
+    /**
+     * Called when canLoadMore is true and the end of the list is near. No further call comes until
+     * setIsLoadingMore(false), which has to follow a failed load too.
+     */
+    open fun onLoadMore() {}
+
+    fun setIsLoadingMore(isLoadingMore: Boolean) {
+        this.isLoadingMore = isLoadingMore
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (!canLoadMore || isLoadingMore || binding.refreshLayout.isRefreshing) return
+
+        val manager = recyclerView.layoutManager ?: return
+        val lastVisible = findLastVisiblePosition(manager)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < manager.itemCount - loadMoreThreshold) return
+
+        isLoadingMore = true
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) onLoadMore()
+        }
+    }
+
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Reports one position per span.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
     }
 
     open fun setIsProgressBarVisible(isVisible: Boolean) {
